The reminder editor always offers Save, even when somebody opens an existing reminder and touches nothing. Tapping it then rewrites the reminder with the values it already had and clears its synced mark for no reason, and the screen never shows whether there is anything to save.

Save should be unavailable while the editor matches an existing, enabled reminder. It should become available as soon as the type, time or repeat days differ, and unavailable again if the change is undone. New reminders and switched-off ones must stay savable straight away, and unsaved edits must still count after the screen is recreated.

The toolbar menu is inflated in onViewCreated and wired to onOptionsItemSelected, and nothing there touches the state of the save item. It is therefore as tappable on an untouched reminder as on an edited one. The save branch works out a type, parses the time and builds a copy of the existing reminder. According to the comment beside it, that copy keeps its rowId, takes the update path, is re-enabled and has syncedAt cleared. For an unchanged, enabled reminder that is pure churn: the same values get written, and the row looks unsynced again.

The simplest answer would be to leave Save enabled and return early from the handler when nothing differs. I don't like that, because a tap that silently does nothing, or silently closes, still tells the user nothing. Disabling the item puts the answer on the screen before the tap, and a disabled toolbar item does not deliver clicks, so the handler needs no second check. It also needs no new string or layout, which a discard prompt would.

The question is what counts as a change. I want to compare against what saving would really write, not keep a dirty flag that flips on the first edit. A flag would stay set after someone moves the time and moves it back, and it would have to be carried through saved state. The original reminder is already in the fragment arguments, so comparing it with the store gives the right answer at any moment, including after recreation with a restored store.

Three cases need care. With no reminder in the arguments the editor is creating one, and the preselected values are worth saving as they stand, so the answer is always yes. A reminder that is not enabled is also always savable, because saving turns it back on, and that is a real effect even if no field differs. Otherwise the answer depends on type, time and repeat.

Type has a twist. In bedtime mode, or for a reminder whose type is already "bedtime", the save branch ignores the stored type and forces "bedtime". If the comparison looked at the raw stored type, a "general" reminder opened in bedtime mode would look unchanged although saving would convert it. I move that choice into typeToSave and use it in both places, so they cannot drift. It returns a nullable string and the save branch keeps its non-null assertion. A missing type still throws only on save, and does not start throwing merely because the screen opens.

Time is compared as text, the store's string against the reminder's time.toString(). If a widget ever writes the same time in another spelling, Save is merely offered when it need not be, which is the harmless direction. Repeat is compared as a set of strings, so the order of days in the reminder does not matter. I convert the reminder's days rather than the store's, which avoids parsing integers on every change.

Then the item has to be refreshed when a value changes. A change listener on each preference fires before the new value is persisted, so it would compare stale data. The store is the better place: ReminderPreferenceStore holds the three values, and giving mType, mRepeat and mTime setters that call an optional onChange catches every assignment, whether it comes through setType, setRepeat, setTime or the data store's own methods. The initialisers do not go through those setters, and onChange is still null when the parcel constructor assigns its values, so building a store calls nobody.

The callback is attached in onViewCreated after the menu is inflated, followed by one direct update for the initial state. A restored store comes back without a callback, since it is not something to parcel, and picks one up there as well. updateSaveItem uses safe calls on the toolbar, so a late write is harmless if the toolbar has gone. ReminderEditorActivity creates this fragment by class name with its intent extras, and neither the constructor nor the arguments change.

Take an enabled reminder of type "general" whose time prints as "07:30" and whose days are 2 and 3. Today Save can be tapped at once and writes the same three values back. With the comparison, the store holds "07:30" and the set "2", "3", all three checks match, and the item is disabled. Setting "08:00" enables it, and going back to "07:30" disables it again. If the same reminder is not enabled, Save is available from the start.

A test should pin those transitions, plus a new reminder, a "general" reminder in bedtime mode, and recreation with an unsaved time, where Save must come back enabled. The comparison also has to cover whatever the copy sets, so I note that next to the copy. One thing to check on a device is whether the save icon visibly dims when disabled; that probably depends on how its drawable is tinted.

@@ -66,6 +66,39 @@
     private val reminder
         get() = arguments?.reminder
 
+    private val editorStore
+        get() = preferenceManager.preferenceDataStore as? ReminderPreferenceStore
+
+    /**
+     * The type preference is hidden in bedtime-related mode, so the stored type is ignored there
+     * and "bedtime" is forced.
+     */
+    private fun typeToSave(store: ReminderPreferenceStore): String? {
+        return if (isBedTimeMode || reminder?.type == "bedtime") {
+            "bedtime"
+        } else {
+            store.getType()
+        }
+    }
+
+    /**
+     * A new reminder can always be saved, and so can one that is not enabled, because saving turns
+     * it on. Otherwise the type, time or repeat days must differ from the original reminder.
+     */
+    private fun hasChangesToSave(store: ReminderPreferenceStore): Boolean {
+        val reminder = this.reminder ?: return true
+        if (reminder.enabled != true) return true
+        val originalRepeat = reminder.repeat!!.map { setting -> setting.toString() }.toSet()
+        return typeToSave(store) != reminder.type ||
+            store.getTime() != reminder.time.toString() ||
+            store.getRepeat() != originalRepeat
+    }
+
+    private fun updateSaveItem() {
+        val store = editorStore ?: return
+        toolbar?.menu?.findItem(R.id.save)?.isEnabled = hasChangesToSave(store)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The safe cast stores null if the data store is not parcelable, and onCreatePreferences
@@ -157,6 +190,10 @@
         with(toolbar!!) {
             inflateMenu(R.menu.menu_reminder_editor)
             setOnMenuItemClickListener(::onOptionsItemSelected)
+            // A restored store carries no callback, so it is attached each time the view is
+            // created; the direct call sets the initial state.
+            editorStore?.onChange = { updateSaveItem() }
+            updateSaveItem()
             setNavigationOnClickListener {
                 navigateBack()
             }
@@ -173,13 +210,7 @@
                 is ReminderPreferenceStore -> {
                     when (item.itemId) {
                         R.id.save -> {
-                            // The type preference is hidden in bedtime-related mode, so the stored
-                            // type is ignored there and "bedtime" is forced.
-                            val type = if (isBedTimeMode || reminder?.type == "bedtime") {
-                                "bedtime"
-                            } else {
-                                it.getType()!!
-                            }
+                            val type = typeToSave(it)!!
                             // Both the stored time and its parse must be non-null, otherwise save
                             // throws.
                             val time = TimeOfDay.valueOf(it.getTime()!!)!!
@@ -188,7 +219,7 @@
                             val repeat = it.getRepeat().map { setting -> setting.toInt() }.sorted().toIntArray()
                             // A copy keeps the existing rowId, so it takes the update path, is
                             // re-enabled and has syncedAt cleared; a new reminder gets rowId 0 and
-                            // is inserted.
+                            // is inserted. hasChangesToSave must cover every edited field set here.
                             val reminder = this.reminder?.copy(
                                 type = type,
                                 time = time,
@@ -278,6 +309,10 @@
          * These initial values match the fallbacks putString applies when given null.
          */
         private var mType: String? = "general"
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
         fun setRepeat(repeat: Set<String>) { mRepeat = repeat }
         fun setTime(time: String?) { mTime = time }
         fun setType(type: String?) { mType = type }
@@ -285,7 +320,20 @@
         fun getTime() = mTime
         fun getType() = mType
         private var mRepeat: Set<String> = setOf()
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
         private var mTime: String? = "00:00"
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
+
+        /**
+         * Called after any of the three values is assigned; it is not written to the parcel.
+         */
+        var onChange: (() -> Unit)? = null
 
         constructor() : super()
 
